When an update is available at launch, the splash shows the update dialog. Pressing "later" in that dialog just closes the splash. The user never reaches the main or login screen, so the app effectively quits. Postponing an optional update should continue into the app along the route that was already chosen. Choosing to update should still open the store or browser as it does now.

Today the route observer in initData checks `isUpdateCheckEnabled`. If it is on, it calls `UpdateApi.checkUpdate`. A successful response calls `showUpdateDialog(updateModel)` and drops the route target. Only a failure reaches `navigateNext(target)`. In the dialog, the negative button labelled `update_apk_later` calls `SplashActivity.this.finish()` and then dismisses the dialog. So after a successful update check, "later" ends the launch with no screen opened. The dialog is also non-cancelable, so that button is the only way to decline.

The fix is to let the dialog know where the splash was about to go. I add an overload `showUpdateDialog(model, target)`. The onSuccess callback passes the `target` it already holds as a final parameter. The negative button then calls `navigateNext(target)`, which opens the screen and finishes the splash. The existing public `showUpdateDialog(model)` stays and delegates with a null target. In that case the later button keeps its old behaviour of finishing and dismissing, in the same order. Any other caller gets exactly what it got before.

I considered storing the target in a field on the activity instead. Passing it explicitly keeps it tied to the one callback that produced it. It also avoids stale state if the route LiveData emits twice. I also considered navigating from the positive button. I leave that alone: the user is being sent to the store or a browser, and opening the main screen underneath is a separate decision.

The comment above the check in onRouteTarget says a success "shows the update dialog instead of navigating". That is no longer the whole story, so I reword it to say that choosing later still reaches the route target. The class header promises every path ends in finish, and that still holds because `navigateNext` always calls `finish()`. Likewise the "both buttons finish the activity" note in showUpdateDialog stays true. The dialog is dismissed before navigating so it does not leak its window when the activity finishes.

For example, take target "gotomain" with an update returned. Currently, pressing later closes the splash and nothing else opens. With the change, it stores `MEETPAGE` as "-1", calls `HomeNavigator.openMain()`, and then finishes. With target "gotologin" it now calls `Router.openLogin()` and finishes. With an unrecognised target it only finishes, as `navigateNext` does on the failure path. Calling the one-argument `showUpdateDialog(model)` still closes the splash on later, as before. A test should pin down that later with "gotomain" opens main and finishes. It should also check that the one-argument form still only finishes.

@@ -273,12 +273,13 @@
 
             public void onRouteTarget(final String target){
                 // When update checks are on, a successful response shows the update dialog instead
-                // of navigating. A failure falls through to the normal route.
+                // of navigating right away. Choosing later in that dialog still goes on to the
+                // route target. A failure falls through to the normal route.
                 if(DataBus.getInstance().isUpdateCheckEnabled()){
                     UpdateApi.getInstance().checkUpdate(null, DataBus.getInstance().getVersionName(), new ResponseCallback<UpdateModel>() {
                         @Override
                         public void onSuccess(String reqId, UpdateModel updateModel) {
-                            showUpdateDialog(updateModel);
+                            showUpdateDialog(updateModel, target);
                         }
 
                         @Override
@@ -440,6 +441,14 @@
     }
 
     public void showUpdateDialog(final UpdateModel model){
+        showUpdateDialog(model, null);
+    }
+
+    /**
+     * With a non-null target, the later button continues to that route instead of only closing
+     * the splash. Without one it keeps closing the splash as before.
+     */
+    public void showUpdateDialog(final UpdateModel model, final String target){
         UpgradeDialog.UpgradeDialogBuilder dialog = new UpgradeDialog.UpgradeDialogBuilder(this);
         dialog.setTitle(R.string.update_apk_title);
         // Each changelog line is prefixed with a newline: ["a","b"] becomes "\na\nb".
@@ -456,8 +465,14 @@
         dialog.setNegativeButton(R.string.update_apk_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SplashActivity.this.finish();
-                dialog.dismiss();
+                if(target != null){
+                    // Postponing the update carries on to the route the view model picked.
+                    dialog.dismiss();
+                    navigateNext(target);
+                }else{
+                    SplashActivity.this.finish();
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setPositiveButton(R.string.update_apk, new DialogInterface.OnClickListener() {
